The right drawer follows the finger one to one all the way to its maximum, then stops dead. Nothing in the motion tells the reader that the refresh threshold has been passed.

Past the trigger threshold the drawer should grow steadily heavier and come to rest softly at the same maximum, so a full opening takes a longer pull. Up to the threshold it must move exactly as it does now. Dragging back must retrace the same path, also after a snap-back is caught midway. Finger movement absorbed by the resistance must not leak into the content.

Today `dragByDelta` adds `-deltaX * dragMultiplier` to the current offset and clamps the result between 0 and `maxDragDistancePx`. Since `dragMultiplier` is 1f, the drawer edge stays glued to the finger over the whole range and halts abruptly at the maximum. The threshold in `triggerThresholdPx` plays no part in this movement, so a reader who crosses it feels nothing.

The root of the limitation is that one number does two jobs. The offset is both what is drawn and the only record of how far the finger has pulled. As long as the two are equal, that is fine. Once the drawer lags behind the finger they differ, and the class needs to know both. I therefore keep a finger distance in `dragDistancePx` next to the offset, and I derive the offset from it.

The cheapest alternative is to lower `dragMultiplier`. I reject it because it slows the drawer from the first pixel, so reaching the threshold would take a longer pull than today. It is probably also an input to the release decision, where a new value could shift the trigger point. The multiplier stays at 1f, and the resistance begins only at the threshold.

A fixed half speed past the threshold would also work, but it puts a sudden jerk at the threshold and still ends in a hard stop. I prefer a quadratic curve. It leaves the threshold at finger speed, slows down continuously and arrives at the maximum with no speed left. For both ends to fit, the finger travel in the resisted zone has to be exactly twice the opening in that zone. That is why the factor is 2 and is not offered as a setting.

Take a threshold of 200 and a maximum of 300. The resisted opening is 100, its finger travel is 200, and the drawer is fully open at a finger distance of 400. A single pull of 260 from closed gives an offset of 260 today. With the curve, the remaining share is 140 / 200 = 0.7, its square is 0.49, and the offset becomes 300 - 49 = 251. A pull of 180 gives 180 in both cases, because it never leaves the free zone.

The return value of `dragByDelta` matters as much as the offset, because it is the amount reported as consumed. Now it is the change in offset. If I kept that, a further delta of -20 at finger distance 260 would move the offset from 251 to 264 and report only -13, so -7 would go back to the content although the drawer had absorbed it. I report the change in finger distance instead, which is the full -20.

The end of the range keeps its present logic in the new unit. Today an offset of 290 with a delta of -20 becomes 300 and reports -10. With the finger distance at 390, the same delta clamps at 400, the offset is 300, and again -10 is reported. When the distance does not change at all, `Offset.Zero` still hands the whole delta back.

Storing the finger distance is not strictly necessary, since the curve can be inverted and the distance computed from the offset on every move. I decide against that for ordinary dragging. Near the maximum the curve is almost flat, so a very small delta changes the offset by less than a `Float` can represent there. The drawer could then stick while a slow finger moves back. With a stored distance, those small deltas add up properly.

The inverse is still needed in one place, which is the snap-back. The spring animates the offset from `from` down to 0 and writes each frame into the state. If only the offset were written, a drag that interrupts the spring would continue from a stale finger distance and the drawer would jump. Each frame therefore goes through `settleAt`, which sets the distance that belongs to that offset. If the spring is caught at 251, the distance is 400 - 200 * 0.7 = 260, and the next delta carries on smoothly from there.

I considered animating the finger distance and letting the curve produce the offset, which would avoid the square root. That would change how the snap-back looks, because a release from far out would linger near the maximum before it picks up speed. The animation has no need to feel heavy, so it keeps its spring, its target and its clamp at 0, and only the bookkeeping around it changes. `reset` goes through the same helper, so a later pull cannot inherit an old distance.

Some configurations need care. If the threshold is equal to or larger than the maximum, there is no resisted zone: `resistanceStartPx` becomes the maximum, the resisted opening is 0, and the finger distance is clamped to that same maximum. The early return in `offsetForDistance` then covers every possible distance, so the division by the zero travel is never reached. A negative threshold is treated as 0, so a closed drawer still sits at offset 0.

Rounding at the threshold deserves a guard too. Just past it, the quadratic expression could come out a hair below `triggerThresholdPx`, and the release decision probably compares the offset with that value. I bound the resisted result from below by `resistanceStartPx`, so a finger beyond the threshold never yields an offset short of it. Because the free zone is one to one, the trigger should keep the pull length it has today, though the comparison itself still has to be checked.

For callers the signatures stay as they are. `PageRenderer` feeds its deltas through `onDrag` and later calls `onRelease`, and it gets the resistance without doing anything. The visible differences are a smaller offset for the same pull beyond the threshold, and a return from fully open that takes 200 px of finger travel to get back to the threshold in my example, where it takes 100 now. The comments on `maxDragDistancePx` and `onDrag` describe a direct mapping, so they have to change with the code.

A test should pin the numbers above with a threshold of 200 and a maximum of 300: 180 stays 180, 260 gives 251, and 400 or more gives 300. It should also check that a pull of 260 followed by the same distance back ends at 0, and that many small steps land where one large step does, within a small tolerance. Two more cases are worth having: the consumed amount inside the resisted zone and at its end, and a drag that interrupts the snap-back without a jump in the offset.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,7 +21,9 @@
  * @param scope The coroutine scope used for animations and release handling.
  * @param onRefreshTrigger Callback invoked when the drag threshold is reached.
  * @param triggerThresholdPx The drag distance required to trigger the refresh.
- * @param maxDragDistancePx The maximum distance the drawer can be dragged.
+ * @param maxDragDistancePx The farthest the drawer opens. Up to [triggerThresholdPx] the drawer
+ * follows the finger one to one. Beyond it the drawer resists more and more, so the finger travels
+ * farther than the drawer before this maximum is reached.
  * @param throttleIntervalMillis The minimum interval between refresh triggers.
  */
 @Stable
@@ -41,6 +44,27 @@
     private val dragMultiplier: Float = 1f
 
     /**
+     * How far the finger has pulled, in px. It equals [offset] up to [resistanceStartPx] and runs
+     * ahead of it beyond that point. Every write to the offset has to keep the two in step.
+     */
+    private var dragDistancePx = 0f
+
+    /** The offset, in px, from which the drawer lags behind the finger. */
+    private val resistanceStartPx = minOf(triggerThresholdPx, maxDragDistancePx).coerceAtLeast(0f)
+
+    /** The part of the opening, in px, that is revealed against resistance. */
+    private val resistedOpeningPx = maxDragDistancePx - resistanceStartPx
+
+    /**
+     * The finger travel, in px, that reveals [resistedOpeningPx]. With twice the opening, the
+     * drawer leaves [resistanceStartPx] at finger speed and comes to rest exactly at the maximum.
+     */
+    private val resistedTravelPx = 2f * resistedOpeningPx
+
+    /** The finger distance, in px, at which the drawer is fully open. */
+    private val fullOpenDistancePx = resistanceStartPx + resistedTravelPx
+
+    /**
      * The current pixel offset of the right drawer revealed.
      */
     val offset: Float get() = offsetState.value
@@ -60,17 +84,49 @@
      * maxDragDistancePx.
      */
     private fun dragByDelta(deltaX: Float): Offset {
-        val previousOffset = offsetState.value
-        val newOffset = (previousOffset + (-deltaX * dragMultiplier)).coerceIn(0f, maxDragDistancePx)
-        // Only the part actually applied is reported as consumed. With max 300, offset 290 and
-        // delta -20, the offset becomes 300 and -10 is returned. If nothing changes, Zero returns
-        // the whole delta to the content.
-        return if (previousOffset == newOffset) {
+        val previousDistance = dragDistancePx
+        val newDistance =
+            (previousDistance + (-deltaX * dragMultiplier)).coerceIn(0f, fullOpenDistancePx)
+        // Consumption is measured in finger distance, not in offset, so movement absorbed by the
+        // resistance does not leak into the content. With threshold 200 and max 300 the drawer is
+        // fully open at distance 400: from 390, delta -20 reaches 400 and -10 is returned. If
+        // nothing changes, Zero returns the whole delta to the content.
+        return if (previousDistance == newDistance) {
             Offset.Zero
         } else {
-            offsetState.value = newOffset
-            Offset(previousOffset - newOffset, 0f)
-        }
+            dragDistancePx = newDistance
+            offsetState.value = offsetForDistance(newDistance)
+            Offset(previousDistance - newDistance, 0f)
+        }
+    }
+
+    /**
+     * Maps a finger distance to the drawer offset: one to one up to [resistanceStartPx], then
+     * along a parabola that flattens out at maxDragDistancePx.
+     */
+    private fun offsetForDistance(distancePx: Float): Float {
+        // Without a resisted part every distance ends here, so the division below is safe.
+        if (distancePx <= resistanceStartPx) return distancePx
+        val remaining = (fullOpenDistancePx - distancePx) / resistedTravelPx
+        // Rounding must not put a finger that is past the threshold back below it.
+        return (maxDragDistancePx - resistedOpeningPx * remaining * remaining)
+            .coerceAtLeast(resistanceStartPx)
+    }
+
+    /** The inverse of [offsetForDistance]. */
+    private fun distanceForOffset(offsetPx: Float): Float {
+        if (offsetPx <= resistanceStartPx) return offsetPx
+        val remaining = sqrt((maxDragDistancePx - offsetPx).coerceAtLeast(0f) / resistedOpeningPx)
+        return fullOpenDistancePx - resistedTravelPx * remaining
+    }
+
+    /**
+     * Puts the drawer at an offset that no finger produced. The matching finger distance is set as
+     * well, so a drag that takes over continues from here without a jump.
+     */
+    private fun settleAt(offsetPx: Float) {
+        dragDistancePx = distanceForOffset(offsetPx)
+        offsetState.value = offsetPx
     }
 
     private fun evaluateRelease() {
@@ -110,8 +166,8 @@
                     initialValue = from,
                     targetValue = 0f,
                     animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
-                ) { value, _ -> offsetState.value = value.coerceAtLeast(0f) }
-                offsetState.value = 0f
+                ) { value, _ -> settleAt(value.coerceAtLeast(0f)) }
+                settleAt(0f)
             }
     }
 
@@ -155,7 +211,10 @@
         }
     }
 
-    /** Maps a horizontal drag delta directly to the drawer reveal offset. */
+    /**
+     * Moves the drawer by a horizontal drag delta. The drawer follows the finger one to one up to
+     * [triggerThresholdPx] and with growing resistance beyond it.
+     */
     fun onDrag(deltaX: Float) {
         cancelReturnAnimation()
         when {
@@ -174,6 +233,6 @@
     /** Resets the drawer offset immediately. */
     fun reset() {
         cancelReturnAnimation()
-        offsetState.value = 0f
+        settleAt(0f)
     }
 }
